A study task whose type arrives in lowercase or mixed case, such as "practice", gets an inconsistent card. The badge takes the practice colour, but the label reads as study and the button says "开始学习". The label, button text and tint should all treat such codes as the same type.

In bind, the task type falls back to "STUDY" when null but is otherwise passed on exactly as received. That value feeds three consumers. mapTaskTypeText and configurePrimaryAction both switch on the string case-sensitively, so only the exact uppercase codes match. tintTaskType compares with equalsIgnoreCase. A type of "practice" therefore gets the teal_700 practice tint, the "学习" label and the "开始学习" button all on one card. The card contradicts itself, and the user is offered the wrong action wording.

I want to normalise the value once in bind, where the null fallback already lives, rather than change each switch. The alternative the code suggests is to copy the ignore-case style of tintTaskType into the two switches. That would spread the same concern across three helpers. It would also leave them free to drift apart again. Case-mapping with Locale.ROOT matches how mapResourcePrefix and mapFeedbackLabel already normalise codes, and it avoids locale surprises such as the Turkish dotless i. I also trim the value, because stray surrounding whitespace would defeat even the ignore-case tint check.

The listener callbacks still receive the original StudyTask object, so nothing a caller sees changes apart from the rendered texts. An empty type string stays empty after normalising, so it still falls to the study label, study button and purple_500 tint as it does today. Three comments need mending. The bind comment describes the fallback. The configurePrimaryAction doc should say its input is already upper-cased. The tintTaskType remark that it differs from the label switch is no longer meaningful.

A test should bind a task typed "practice" and assert the label "练习", the button "去练习" and the teal tint. Today that task shows "学习", "开始学习" and teal_700. A second case, "Exam " with a trailing space, currently gives "学习", "开始学习" and purple_500, because equalsIgnoreCase fails on the space. It should give "模拟", "开始模拟" and task_exam. A null type should still render as study.

@@ -165,8 +165,12 @@
             textTimeRange.setText(timeRange);
 
             // A null type becomes STUDY because the string switches in mapTaskTypeText and
-            // configurePrimaryAction would throw a NullPointerException on null.
-            String taskType = task.getTaskType() != null ? task.getTaskType() : "STUDY";
+            // configurePrimaryAction would throw a NullPointerException on null. Other values are
+            // trimmed and upper-cased with Locale.ROOT so the label, button text and tint agree on
+            // codes such as "practice" or "Exam ", independent of the device locale.
+            String taskType = task.getTaskType() != null
+                    ? task.getTaskType().trim().toUpperCase(Locale.ROOT)
+                    : "STUDY";
             textTaskType.setText(mapTaskTypeText(taskType));
             tintTaskType(context, textTaskType, taskType);
 
@@ -235,8 +239,9 @@
         }
 
         /**
-         * The switch is case-sensitive, so any value other than the three exact uppercase codes
-         * gets the default study label.
+         * Expects the type already trimmed and upper-cased by bind; the switch itself is
+         * case-sensitive, so any value other than the three uppercase codes gets the default
+         * study label.
          */
         private void configurePrimaryAction(String taskType) {
             switch (taskType) {
@@ -444,8 +449,8 @@
 
         private void tintTaskType(Context context, TextView view, String type) {
             int colorRes;
-            // Unlike the label switch, this comparison ignores case, and any unmatched type falls
-            // through to the study colour.
+            // bind already passes an upper-cased type, so this matches the label switch; any
+            // unmatched type falls through to the study colour.
             if ("PRACTICE".equalsIgnoreCase(type)) {
                 colorRes = R.color.teal_700;
             } else if ("REVIEW".equalsIgnoreCase(type)) {
